The service tests repeat the same plumbing everywhere. Almost every line sends a text from the literal "+15550001", most tests open by requesting Dancing Queen and Waterloo one text at a time, and playlist checks and the music volume lookup are written out in full wherever they appear. This makes the scenarios hard to read, because the commands that matter are buried among phone numbers and wiring, and a typo in one copied number would quietly change who sent a text. The tests should say what each scenario does in the service's own terms while keeping every existing check.

The test class drives the service only through Phone.text, with a sender number and a message body. Reading through the cases, the sender is "+15550001" in nearly every call. Other numbers appear only where the scenario depends on a different person: "+15550002" for the second skip vote and the second request in the first test, and "+15550003" for the number requests. The repeated literal carries no meaning of its own, yet it takes up most of each line and hides the command, which is what the test is really about.

The same holds for song requests. Six of the eight tests begin by sending "song dancing queen", and most follow it at once with "song waterloo", sometimes "song stayin alive" as well. Each is a separate Phone.text call with the full prefix. What the reader wants to know is which songs were queued and in what order; the "song " prefix and the sender are noise in those openings.

Two smaller repetitions go the same way. Playlist checks are written as assertEquals(Arrays.asList(...), playlist()) in three tests, and the volume test looks up the AudioManager through service.getSystemService(Context.AUDIO_SERVICE) and then calls getStreamVolume(AudioManager.STREAM_MUSIC) inside each assertion. Both are mechanical and make the interesting values, the expected titles and the expected volume, harder to spot.

There is also a small risk in all this copying. If one of the many "+15550001" literals were mistyped, say with a digit dropped, that text would come from a stranger as far as the service is concerned. In the skip-vote tests that would change the vote count silently, and the test could pass or fail for the wrong reason. Naming the three numbers once as constants removes that way of going wrong.

My plan is to add a handful of helpers next to the existing playlist(), current() and playing() ones, since the class already follows that style of small package-private helpers. The constants FIRST, SECOND and THIRD hold the three numbers. A text(String) helper sends a body from FIRST. A request(String...) helper sends "song " plus each name from FIRST, in the order given. An assertPlaylist(String...) helper compares Arrays.asList of its arguments with playlist(). A musicVolume() helper returns the current STREAM_MUSIC volume from the service's AudioManager.

I keep Phone.text itself for the texts from the second and third numbers rather than adding a text-from helper. Those calls are few, and writing Phone.text(SECOND, "skip") spells out in place that the sender matters, which is exactly the point of those lines. A second helper would only hide that.

I also keep the mixed-case "Song Dancing Queen" in the first test as a plain text call and do not turn it into request("Dancing Queen"). request always writes the lowercase "song " prefix, so it would lose the capital S, and ignoring the case of the command word is part of what that test checks. The same goes for the misspelt "song bohemian rapsody" from SECOND and the "songnum" texts from THIRD: they stay as they are, just with the named constants.

I considered a bigger fixture, such as a setUp step that always queues Dancing Queen and Waterloo. It does not fit. The first test, the next-request test and the finished-track test start from an empty playlist or queue something in between. The finished-track test even checks the data source and the toast after the first request, before the second is sent. A shared opening would force those tests to undo it or would change what they observe. A request helper called at the top of each test keeps every scenario explicit and leaves the order of events exactly as it is.

As for equivalence, request("dancing queen", "waterloo") sends "song dancing queen" and then "song waterloo", both from "+15550001". That is the same two Phone.text calls, in the same order and from the same number, as the two lines it replaces. In the vote-reset test, request("dancing queen", "waterloo", "stayin alive") gives three texts, again matching the three original lines. text("STOP") still sends the uppercase body unchanged, so that test still checks that the command ignores case.

For the volume checks, the present code gets the AudioManager once and reads STREAM_MUSIC after each volume command. musicVolume() calls getSystemService each time instead. Under Robolectric the same context gives back the same audio service, so after "volume 7" the helper returns 7 and after "volume 15" it returns 15, as the asserted values require. The comment saying that the number is the stream volume itself stays true and stays in place.

No assertion is dropped or loosened. The three list comparisons become assertPlaylist with the same titles in the same order. The size checks in the duplicates test stay as assertEquals on playlist().size(), because I do not want to claim an exact order for the repeated Waterloo beyond what the test already asserts. current(), playing(), the preference reads, the toast checks and the data-source check are kept unchanged.

The comments inside the tests stay accurate. "The repeated skip from the same number is not counted; a skip from a second number makes two votes" still describes two text("skip") calls from FIRST followed by Phone.text(SECOND, "skip"). The comment on next requests still describes text("songnext waterlo") and text("songnumnext 2") in that order. The edit-distance test has no texts at all and needs nothing.

No new imports are needed. Arrays, AudioManager and Context are already imported. The helpers use only varargs, a for loop and the calls the class already makes, and they follow the file's tab indentation and brace style. The helper names do not clash with anything in the class, and nothing outside the test refers to these members.

As for what the tests pin down afterwards: exactly the same behaviour as now. That covers fuzzy and numeric requests, next requests going in after the current track, playback and volume, votes counted per sender and reset on a track change, duplicates refused by both song and songnext, clear, and the move on when a track ends. What changes is that a reader sees those behaviours in the test bodies without the wiring around them.

@@ -59,75 +59,97 @@
 		return service._player.isPlaying();
 	}
 
+	static final String FIRST = "+15550001";
+	static final String SECOND = "+15550002";
+	static final String THIRD = "+15550003";
+
+	// Sends a text from the first number, which most of the tests use for every command.
+	void text(String body) {
+		Phone.text(FIRST, body);
+	}
+
+	// Requests each song by name from the first number, in the order given.
+	void request(String... names) {
+		for (String name : names) {
+			text("song " + name);
+		}
+	}
+
+	void assertPlaylist(String... titles) {
+		assertEquals(Arrays.asList(titles), playlist());
+	}
+
+	int musicVolume() {
+		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void songRequestsByNameAndNumber() {
 		// Case is ignored, the misspelt "rapsody" still matches, and "songnum three" adds nothing,
 		// so the number must be written in digits.
-		Phone.text("+15550001", "Song Dancing Queen");
-		Phone.text("+15550002", "song bohemian rapsody");
-		Phone.text("+15550003", "songnum 3");
-		Phone.text("+15550003", "songnum three");
-		assertEquals(Arrays.asList("Dancing Queen", "Bohemian Rhapsody", "Stayin Alive"), playlist());
+		text("Song Dancing Queen");
+		Phone.text(SECOND, "song bohemian rapsody");
+		Phone.text(THIRD, "songnum 3");
+		Phone.text(THIRD, "songnum three");
+		assertPlaylist("Dancing Queen", "Bohemian Rhapsody", "Stayin Alive");
 		assertEquals("Dancing Queen", current());
 		assertTrue(playing());
 	}
 
 	@Test
 	public void nextRequestsGoAfterTheCurrentTrack() {
-		Phone.text("+15550001", "song dancing queen");
+		request("dancing queen");
 		// Next requests go right after the current track, so the later one lands ahead of the
 		// earlier: Waterloo goes in first, then Bohemian Rhapsody in front of it.
-		Phone.text("+15550001", "songnext waterlo");
-		Phone.text("+15550001", "songnumnext 2");
-		assertEquals(Arrays.asList("Dancing Queen", "Bohemian Rhapsody", "Waterloo"), playlist());
+		text("songnext waterlo");
+		text("songnumnext 2");
+		assertPlaylist("Dancing Queen", "Bohemian Rhapsody", "Waterloo");
 		assertEquals("Dancing Queen", current());
 	}
 
 	@Test
 	public void playbackAndVolumeCommands() {
-		Phone.text("+15550001", "song dancing queen");
-		Phone.text("+15550001", "song waterloo");
-		Phone.text("+15550001", "next");
-		assertEquals("Waterloo", current());
-		Phone.text("+15550001", "previous");
-		assertEquals("Dancing Queen", current());
-		Phone.text("+15550001", "STOP");
+		request("dancing queen", "waterloo");
+		text("next");
+		assertEquals("Waterloo", current());
+		text("previous");
+		assertEquals("Dancing Queen", current());
+		text("STOP");
 		assertFalse(playing());
-		Phone.text("+15550001", "play");
+		text("play");
 		assertTrue(playing());
 		// The number is the stream volume itself, not a share of the maximum: 7 gives 7 and 15
 		// gives 15.
-		Phone.text("+15550001", "volume 7");
-		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		Phone.text("+15550001", "volume 15");
-		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		text("volume 7");
+		assertEquals(7, musicVolume());
+		text("volume 15");
+		assertEquals(15, musicVolume());
 	}
 
 	@Test
 	public void skipVotesDuplicatesAndClear() {
-		Phone.text("+15550001", "song dancing queen");
-		Phone.text("+15550001", "song waterloo");
-		Phone.text("+15550001", "votes 2");
+		request("dancing queen", "waterloo");
+		text("votes 2");
 		// The repeated skip from the same number is not counted; a skip from a second number makes
 		// two votes and moves on.
-		Phone.text("+15550001", "skip");
-		Phone.text("+15550001", "skip");
-		assertEquals("Dancing Queen", current());
-		Phone.text("+15550002", "skip");
-		assertEquals("Waterloo", current());
-
-		Phone.text("+15550001", "duplicates off");
+		text("skip");
+		text("skip");
+		assertEquals("Dancing Queen", current());
+		Phone.text(SECOND, "skip");
+		assertEquals("Waterloo", current());
+
+		text("duplicates off");
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("allowDuplicateSongs", true));
 		// A second Waterloo is refused while duplicates are off, and accepted again once they are
 		// on.
-		Phone.text("+15550001", "song waterloo");
+		request("waterloo");
 		assertEquals(2, playlist().size());
-		Phone.text("+15550001", "duplicates on");
-		Phone.text("+15550001", "song waterloo");
+		text("duplicates on");
+		request("waterloo");
 		assertEquals(3, playlist().size());
 
-		Phone.text("+15550001", "clear");
+		text("clear");
 		assertEquals(0, playlist().size());
 		assertNull(current());
 		assertFalse(playing());
@@ -135,13 +157,13 @@
 
 	@Test
 	public void finishedTrackMovesToTheNextWithToastsAsAllowed() {
-		Phone.text("+15550001", "song dancing queen");
+		request("dancing queen");
 		// The player is fed the content URI of the first inserted row, and the toast names the
 		// song by its display name.
 		assertEquals(DataSource.toDataSource("content://media/external/audio/media/1"),
 			shadowOf(service._player).getDataSource());
 		assertEquals("Added: ABBA - Dancing Queen.mp3", ShadowToast.getTextOfLatestToast());
-		Phone.text("+15550001", "song waterloo");
+		request("waterloo");
 		// Every track lasts three minutes here, so idling that long ends Dancing Queen and the
 		// service moves to Waterloo on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -156,8 +178,8 @@
 		service.sendBroadcast(new Intent(DJSMSPreferences.PreferencesUpdated));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowToast.reset();
-		Phone.text("+15550001", "song stayin alive");
-		Phone.text("+15550001", "next");
+		request("stayin alive");
+		text("next");
 		assertEquals("Stayin Alive", current());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -182,24 +204,21 @@
 
 	@Test
 	public void duplicatesOffAlsoRefusesNextRequests() {
-		Phone.text("+15550001", "song dancing queen");
-		Phone.text("+15550001", "song waterloo");
-		Phone.text("+15550001", "duplicates off");
-		Phone.text("+15550001", "songnext waterloo");
-		assertEquals(Arrays.asList("Dancing Queen", "Waterloo"), playlist());
+		request("dancing queen", "waterloo");
+		text("duplicates off");
+		text("songnext waterloo");
+		assertPlaylist("Dancing Queen", "Waterloo");
 	}
 
 	@Test
 	public void votesResetWhenTheTrackChanges() {
-		Phone.text("+15550001", "song dancing queen");
-		Phone.text("+15550001", "song waterloo");
-		Phone.text("+15550001", "song stayin alive");
-		Phone.text("+15550001", "votes 2");
-		Phone.text("+15550001", "skip");
-		Phone.text("+15550001", "next");
+		request("dancing queen", "waterloo", "stayin alive");
+		text("votes 2");
+		text("skip");
+		text("next");
 		// next changed the track, so the earlier vote is gone and this single skip is below the
 		// two needed.
-		Phone.text("+15550002", "skip");
+		Phone.text(SECOND, "skip");
 		assertEquals("Waterloo", current());
 	}
 }
